A banner view only ever has pins for the item it was first created for. When the list reuses the view for another banner, the old pins and any open card stay on screen, still act on the old banner, and the new banner's own pins are missing.

After every bind, the view should show exactly the pins and cards of the bound banner, with pins in their current positions. An open card should follow its product: changed images, size, side or article, and a discount, old price or tag that appears or disappears. Reusing a view must not close pins that the previous banner remembers as open.

Pins are created in one place only, `attachPins`, which the delegate's `init` block calls. It walks `pinProducts`, creates a CheckBox for each, tags it with `pinProduct.product.id` and adds it to the root. `bindItem` stores the binding, the listener and the preview flag and then goes straight to `bindCover`, which only looks pins up. Nothing on the bind path creates a missing pin or drops one that no longer belongs there.

That holds only while a view stays with the item it was created for. The block adapter keeps these items in the `currentList` of a delegation adapter, so a view probably gets rebound to other banners as the user scrolls, and the same banner can come back with a changed product list.

Take a view created for banner 1 with products 10 and 11, then bound to banner 2 with products 20 and 21. `findPinByTag(20)` returns null. The condition `cb == null || ...` is then true, but its body is `cb?.isChecked = ...`, which does nothing. The same happens for 21. Banner 2 ends up with its own cover, no pins of its own, and the CheckBoxes for 10 and 11 still in the root.

The leftovers are not just visual. Their change listeners still belong to banner 1, so tapping one changes `needOpenCart` on banner 1's model. Tapping the cover of banner 2 also unchecks them, which quietly closes a pin that banner 1 should remember as open. If both banners share a product, the id tag matches across banners, and a card built for the first banner is reused on the second with the first banner's size and side.

I want bind to make the root match the item before anything else touches the pins. A new `syncPins` runs in `bindItem` ahead of `bindCover`: it drops views that do not belong to the bound item, moves pins that stay, and adds those that are missing. `attachPins` calls the same function, so creation and binding share one path. I keep the `init` block, because I would have to check whether the delegate builder works without one, and a second `syncPins` call over matching pins changes nothing.

The simpler alternative is to clear every pin and card on each bind. That would rebuild an open card, with its image slider, whenever a quantity or favourite flag changes, and would throw away its progress state. Matching by tag keeps views across refreshes of the same banner, in line with how this code already finds them.

The product id alone is too weak a tag, so pins get `PinTag` with the banner id and the product id. In the example, the pins are tagged (1, 10) and (1, 11). When banner 2 is bound, neither is among its tags, so both go and (2, 20) and (2, 21) are created. A shared product no longer matches across banners either.

Cards need more than ids, because `createCard` applies some values once: images, size, side and the article passed on click. `CardTag` holds those values next to the ids. Suppose product 10 is refreshed with a new width, 300 instead of 200. Today the id still matches and the card stays 200 wide. With the new tag the card no longer matches, so it is removed and built again at 300. Prices, quantity and favourite state stay out of the tag, since `updateCard` draws them and they should not force a rebuild.

Removing a card of an open pin creates a new case. The pin is checked and the model says open, so `isChecked` does not change and no listener fires. `bindCover` therefore calls `showCard` when the two already agree on open; that refreshes an existing card or creates a missing one. When they differ, setting `isChecked` fires the listener as before, and that path shows or hides the card. Since `syncPins` has created every pin, the null handling around `cb` shrinks to one early return.

Details matter when removing views. The `children` sequence reads the live ViewGroup, so I collect the stale views into a list before removing any. A stale pin loses its change listener first, so it can never write to the old banner again, and its model keeps `needOpenCart`. Only views carrying one of the two tag types are candidates, so views from the banner's own layout are never touched.

Pins added during a refresh may arrive while a card is already in the root. Appending them would place them after the card in drawing order, so I insert them at the index of the first card. `indexOfFirst` gives -1 when there is no card, and `addView` treats a negative index as the end, so the ordinary case is unchanged.

`updateCard` has the same staleness on a smaller scale. With a new price equal to the old one it hides `discountTextView` and `oldPriceTextView`, but the discount branch only sets the text. A card going from 100/100 to 80/100 gets its discount text in a view that is still hidden. Now the discount branch shows both views. Likewise a tag is shown when present but never hidden when it becomes null, so an else branch hides both tag views, using the same `hide` call as the price branch. For a discounted product the old price is now always made visible, which I take to be the intent.

Some effects are worth accepting knowingly. Rebuilding a card returns its slider to the first page and drops a basket spinner in progress, so the card shows the model's quantity until the next update. Two entries for the same product on one banner now share one CheckBox; before, the second one was never found by its tag and so never got a listener. A remembered open pin reports its banner's position when it is restored on a reused view, just as it already does on a fresh view, and it still has to be checked that the receiving screen is happy with that during scrolling.

A test should bind one view to two banners and check that only the second banner's pins remain, that the first model's `needOpenCart` is still true after a cover tap, and that rebinding the first banner opens its card again. It should also pin down a moved pin, a removed product, a shared product id, an open card whose images change, the same card instance surviving a plain quantity change, and a discount and a tag each appearing and disappearing on one card.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner image with tappable pins that open small product cards, as an item in an
  * adapter-delegate list. createDelegate wires the item into the list: init adds one CheckBox pin
- * per product to the banner root, and bind loads the cover and sets each pin's checked state from
- * its needOpenCart flag. Checking a pin unchecks the other pins and shows a card for its product.
- * Each card is created on first use and reused later by matching the product id stored in its view
- * tag. Unchecking a pin, or tapping the cover, hides cards through the same pin listeners. Card
+ * per product to the banner root, and bind first matches the pins and cards to the bound item,
+ * then loads the cover and sets each pin's checked state from its needOpenCart flag. Checking a
+ * pin unchecks the other pins and shows a card for its product. Each card is created on first use
+ * and reused later by matching its view tag, which names the banner, the product and the values
+ * the card was built from. Views whose tag no longer matches are removed on bind. Unchecking a
+ * pin, or tapping the cover, hides cards through the same pin listeners. Card
  * buttons switch the card into a progress state and pass the product to the listener, and later
  * binds refresh the visible cards from the model.
  */
@@ -95,6 +97,45 @@
      */
     private fun currentId(): Long = id
 
+    /**
+     * View tag of a pin CheckBox. It includes the banner id, so a pin left in a reused view by
+     * another banner never matches, even when both banners show the same product.
+     */
+    private data class PinTag(
+        val bannerId: Long,
+        val productId: Any?,
+    )
+
+    /**
+     * View tag of a product card. Besides the ids it holds the values that only createCard
+     * applies, so a card stops matching, and is built again, once one of them changes.
+     */
+    private data class CardTag(
+        val bannerId: Long,
+        val productId: Any?,
+        val articul: Any?,
+        val image: Any?,
+        val images: List<Any?>,
+        val width: Int,
+        val height: Int,
+        val horizontalBias: Any?,
+    )
+
+    private fun pinTag(product: BannerWithPins.Item.PinProduct.Product) =
+        PinTag(bannerId = id, productId = product.id)
+
+    private fun cardTag(product: BannerWithPins.Item.PinProduct.Product) =
+        CardTag(
+            bannerId = id,
+            productId = product.id,
+            articul = product.articul,
+            image = product.image,
+            images = product.images.orEmpty(),
+            width = product.productWidth.toInt(),
+            height = product.productHeight.toInt(),
+            horizontalBias = product.horizontalBias,
+        )
+
     companion object {
         /**
          * Width and height of every pin CheckBox, computed once and shared by all items.
@@ -114,8 +155,8 @@
                     item.bindItem(binding, listener, isMainBigPreview)
                 }
                 init {
-                    // Adds the pin CheckBoxes to the root. bindCover later finds them by product
-                    // id and skips any pin that has no CheckBox.
+                    // Adds the pin CheckBoxes of the first item to the root. Every bind then
+                    // moves, adds or removes pins to match the item it gets.
                     item.attachPins(binding, listener)
                 }
             }.build()
@@ -232,6 +273,8 @@
         this.listener = listener
         this.binding = binding
 
+        // The view may come from another banner, so its pins and cards are matched first.
+        syncPins()
         bindCover()
     }
 
@@ -284,13 +327,65 @@
     ) {
         this.listener = listener
         this.binding = binding
-        // Each CheckBox gets the product id as its tag, and findPinByTag and uncheckOtherPins
-        // depend on that match.
+        syncPins()
+    }
+
+    /**
+     * Makes the root hold exactly one pin per product of this item. Pins that already match are
+     * kept and moved if needed, so calling it again for the same item changes nothing.
+     */
+    private fun syncPins() {
+        removeStaleViews()
+
         pinProducts.forEach { pinProduct ->
-            val cb = createPinCheckBox(pinProduct)
-            cb.tag = pinProduct.product.id
-
-            binding.root.addView(cb)
+            // findPinByTag and uncheckOtherPins depend on this tag.
+            val tag = pinTag(pinProduct.product)
+            val existingPin = findPinByTag(tag)
+            if (existingPin != null) {
+                movePin(existingPin, pinProduct)
+            } else {
+                val cb = createPinCheckBox(pinProduct)
+                cb.tag = tag
+
+                // Inserted before the first card, so cards stay above the pins. Without a card
+                // the index is -1, which addView treats as the end.
+                val firstCardIndex = bindingSafe.root.children.indexOfFirst { it.tag is CardTag }
+                bindingSafe.root.addView(cb, firstCardIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes pins and cards of other banners, of products this item no longer has, and cards
+     * built from outdated values. Views from the banner layout carry neither tag and are kept.
+     */
+    private fun removeStaleViews() {
+        val actualTags: Set<Any> = pinProducts
+            .flatMap { listOf<Any>(pinTag(it.product), cardTag(it.product)) }
+            .toSet()
+
+        // Collected into a list first, because children reads the live view group.
+        val staleViews = bindingSafe.root.children.filter { child ->
+            (child.tag is PinTag || child.tag is CardTag) && child.tag !in actualTags
+        }.toList()
+
+        staleViews.forEach { view ->
+            // Without its listener a removed pin cannot reset needOpenCart of its old banner.
+            if (view is CheckBox) {
+                view.setOnCheckedChangeListener(null)
+            }
+            bindingSafe.root.removeView(view)
+        }
+    }
+
+    private fun movePin(pinView: CheckBox, pinProduct: BannerWithPins.Item.PinProduct) {
+        val lp = pinView.layoutParams as ConstraintLayout.LayoutParams
+        val pin = pinProduct.pin
+        if (lp.horizontalBias != pin.positionX || lp.verticalBias != pin.positionY) {
+            lp.horizontalBias = pin.positionX
+            lp.verticalBias = pin.positionY
+            // Assigning the params again requests a new layout pass.
+            pinView.layoutParams = lp
         }
     }
 
@@ -331,9 +426,11 @@
 
     private fun updateCard(binding: ItemBannerCardProductNewBinding, product: BannerWithPins.Item.PinProduct.Product) {
         with(binding) {
-            // A lower new price shows the discount from MathUtils.discount. An equal or higher new
-            // price hides both the discount and the old price.
+            // A lower new price shows the old price and the discount from MathUtils.discount. An
+            // equal or higher new price hides both. A reused card may come from either state.
             if (product.price.new < product.price.old) {
+                discountTextView.show()
+                oldPriceTextView.show()
                 discountTextView.text = context.getString(
                         R.string.item_product_discount,
                         MathUtils.discount(product.price.new, product.price.old)
@@ -347,6 +444,9 @@
                 tagTextView.text = product.tag
                 tagTextView.show()
                 tagView.show()
+            } else {
+                tagTextView.hide()
+                tagView.hide()
             }
             favoritesProgress.hideGone()
             favoritesImageView.show()
@@ -391,9 +491,9 @@
     }
 
     private fun showCard(pinProduct: BannerWithPins.Item.PinProduct) {
-        // Cards are looked up by the product id tag, so each product gets at most one card, which
-        // is reused on later checks.
-        val existingCard = this.findCardByTag(pinProduct.product.id)
+        // Cards are looked up by their CardTag, so a card is reused on later checks for as long as
+        // the values it was built from stay the same.
+        val existingCard = this.findCardByTag(cardTag(pinProduct.product))
         if (existingCard != null) {
             val cardBinding = ItemBannerCardProductNewBinding.bind(existingCard)
             updateCard(cardBinding, pinProduct.product)
@@ -410,7 +510,7 @@
 
 
     private fun hideCard(pinProduct: BannerWithPins.Item.PinProduct) {
-        val existingCard = findCardByTag(pinProduct.product.id)
+        val existingCard = findCardByTag(cardTag(pinProduct.product))
         if (existingCard != null) {
             existingCard.hideGone()
         }
@@ -496,7 +596,7 @@
         cardBinding.root.setOnClickListener { onCardClick(product) }
         // findCardByTag matches only CardView children with this tag, so the card is found later
         // only if its root is a CardView.
-        cardBinding.root.tag = product.id
+        cardBinding.root.tag = cardTag(product)
 
         return cardBinding
     }
@@ -571,9 +671,8 @@
 
     private fun uncheckOtherPins(excludePin: BannerWithPins.Item.PinProduct) {
         for (child in bindingSafe.root.children) {
-            // Pins are matched by their product id tag. Each pin unchecked here fires its own
-            // listener.
-            if (child is CheckBox && child.isChecked && child.tag != excludePin.product.id) {
+            // Pins are matched by their PinTag. Each pin unchecked here fires its own listener.
+            if (child is CheckBox && child.isChecked && child.tag != pinTag(excludePin.product)) {
                 child.isChecked = false
             }
         }
@@ -613,26 +712,23 @@
         bindingSafe.coverView.setOnClickListener(::onCoverClick)
 
         pinProducts.forEach { pinProduct ->
-            val cb = findPinByTag(pinProduct.product.id)
+            // syncPins has already given every product a CheckBox with this tag.
+            val cb = findPinByTag(pinTag(pinProduct.product)) ?: return@forEach
 
             // Replaces any earlier listener, so it refers to this item's pin model. It is set
             // before the sync below, so that sync runs onPinCheckedChange.
-            cb?.setOnCheckedChangeListener { button, isChecked ->
+            cb.setOnCheckedChangeListener { button, isChecked ->
                 onPinCheckedChange(pinProduct, button, isChecked)
             }
 
-            // Changes only pins whose state differs from needOpenCart. Setting the state fires the
-            // listener, which shows or hides the card and reports the position.
-            if (cb == null || pinProduct.needOpenCart != cb.isChecked) {
-                cb?.isChecked = pinProduct.needOpenCart
-            }
-
-            val card = findCardByTag(pinProduct.product.id)
-            // Visible cards are refreshed with the bound product, restoring their counters and
-            // favorite state.
-            if (card != null && card.isVisible()) {
-                val cardBinding = ItemBannerCardProductNewBinding.bind(card)
-                updateCard(cardBinding, pinProduct.product)
+            if (pinProduct.needOpenCart != cb.isChecked) {
+                // Setting the state fires the listener, which shows or hides the card and reports
+                // the position.
+                cb.isChecked = pinProduct.needOpenCart
+            } else if (pinProduct.needOpenCart) {
+                // No listener fires for a pin that is already open. Its card is refreshed with the
+                // bound product here, or created again if syncPins removed an outdated one.
+                showCard(pinProduct)
             }
         }
     }
